The fake documents provider gets MIME types wrong for many ordinary file names. Its lookup reads the name as if it were a URL, so a name with a space, '#', '?' or another character outside a narrow set yields no type at all. Upper-case extensions such as ".JPG" are looked up exactly as written. Such files then look like neither files nor folders to code that reads the rows. Asking the resolver for a document URI's type also always gives null. Documents should get the type their extension implies, the way a real file-backed provider reports them.

Right now addRow works out the type by passing file.getName() to MimeTypeMap.getFileExtensionFromUrl and giving the result to MimeTypeMap.getSingleton().getMimeTypeFromExtension. Directories short-circuit to Document.MIME_TYPE_DIR. That helper is meant for URLs, not file names. It cuts the text at the last '#' and the last '?'. It then checks that the remaining name contains only letters, digits, underscore, dot, hyphen, parentheses and percent. If the name fails that check, it returns an empty extension instead of the part after the dot. The name is also never lower-cased.

The column is rarely left out in practice, and it matters. Code that reads these rows, such as DocumentFile-style helpers, probably decides "is a file" from a non-empty type that is not the directory type. A null type therefore makes a sticker or status file disappear from whatever the app lists. The tests build this provider over a temporary folder, or over a folder that stands in for the Android directory. A test that drops in a file with a human-looking name would quietly see nothing.

Here are two concrete inputs. For "Sticker 1.webp", the present code's extension step rejects the name because of the space and yields an empty extension, so the row's type is null. With the new lines the extension is "webp", and the row carries whatever the map holds for "webp". For "Photo.JPG", the present code hands "JPG" to the map, which most likely keys its entries by lower-case extensions. The new code hands it "jpg". A name like "img#2.png" is cut at '#' today and loses its extension entirely. With the new lines it gives "png".

The fix is to stop treating the name as a URL. The extension should be the text after the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "GIF" into a dotless-i form. I keep the extension logic in a small private helper. When the name has no dot, or ends with a dot, the helper returns null, and the type lookup is skipped and comes out null. That keeps the documented rule that an unknown extension gives a null type. I do not switch unknown files to a generic octet-stream type. That would change which files the existing tests see, and it is not the weakness here.

The second half of the same gap is getType. It returns null for every URI. The platform's DocumentsProvider answers a document URI with the document's MIME type, so any code path that calls ContentResolver.getType on a document URI gets nothing from this fake. I pull the directory-or-extension decision out of addRow into one method that both the row and getType use. That way the two can never disagree about a document's type.

getType has to cope with URIs that query never sees. A children URI has no single type, so it answers null, using the same last-segment test that query uses. DocumentsContract.getDocumentId throws IllegalArgumentException for a URI that names no document, such as a bare tree URI. The platform provider returns null there rather than throwing, so I catch that one exception and return null. A document id that points at nothing also gives null. This mirrors the platform provider, which reports a missing document as having no type.

The query path keeps its stated leniency. An unknown id still gets a row, with zero size and time, and with a type guessed from its name. That comment stays true because the existence check lives only in getType.

Other things stay the same. Directories still get Document.MIME_TYPE_DIR. Which columns appear, how child ids are joined, and the zero values for missing files are all unchanged. The display name is still file.getName(). The write methods are untouched. The existing test setups assign the static folder and either create the provider under an authority or subclass it, and all of them still compile and behave the same. The only observable differences are types for names the old parser mangled, lower-cased lookups, and getType now answering document URIs. The file header and the class comment describe behaviour, so I extend them to state the new type rule and the getType answer. The inline comment in addRow about the null type moves onto the shared method.

Some edge cases are worth settling. A hidden name like ".nomedia" has its only dot at position 0, so its extension is "nomedia". That is what the old parser produced too, and it almost certainly maps to nothing either way. A name such as "archive.tar.gz" yields "gz", the same as before. Names with non-ASCII letters, for example accented characters, used to fail the character-class check. Now they get their extension's type.

The tests should pin down several cases. A file named with a space and a known extension should come back with that extension's type. An upper-case extension should resolve the same as its lower-case form. A name with '#' before the dot should keep its extension. A name without a dot should still have a null type. For getType, a directory's document URI should give the directory type, and a file's URI should give the same value as the row's type column. A children URI, a missing id and a bare tree URI should each give null.

@@ -2,7 +2,9 @@
  * Serves document rows built from the files under the static folder. A URI whose last segment is
  * "children" lists the entries of the named directory; any other URI describes the named document
  * itself. Each row's values are read from the file system at query time, and every write method
- * changes nothing.
+ * changes nothing. A file's MIME type comes from the part of its name after the last dot, in lower
+ * case, so names with spaces or other characters that are not URL-safe still get a type; getType
+ * answers a document URI with the same type its row carries.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Test helper: answers the document-tree queries of the storage tree the user grants on Android
- * 11 and later, over a plain folder; a document's id is its path below the folder. A plain
+ * 11 and later, over a plain folder; a document's id is its path below the folder. Type lookups on
+ * a document URI are answered the way DocumentsProvider answers them. A plain
  * provider, because Robolectric's resolver calls the query form that DocumentsProvider refuses.
  */
 public class FolderDocumentsProvider extends ContentProvider {
@@ -56,24 +60,57 @@
 
     private static void addRow(MatrixCursor cursor, String documentId) {
         File file = new File(folder, documentId);
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-        // Directories get the DocumentsContract directory type; files get a type looked up from
-        // the extension, which is null when the extension is not known.
-        String mimeType = file.isDirectory() ? Document.MIME_TYPE_DIR
-                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         MatrixCursor.RowBuilder row = cursor.newRow();
         row.add(Document.COLUMN_DOCUMENT_ID, documentId);
         row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
-        row.add(Document.COLUMN_MIME_TYPE, mimeType);
+        row.add(Document.COLUMN_MIME_TYPE, mimeTypeOf(file));
         // lastModified and length return 0 for a missing file, so an unknown id still gets a row
         // rather than an error.
         row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
         row.add(Document.COLUMN_SIZE, file.length());
     }
 
+    /**
+     * Directories get the DocumentsContract directory type; files get a type looked up from the
+     * extension, which is null when the name has no extension or the extension is not known.
+     */
+    private static String mimeTypeOf(File file) {
+        if (file.isDirectory()) {
+            return Document.MIME_TYPE_DIR;
+        }
+        String extension = extensionOf(file.getName());
+        return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the lower-case part of the name after its last dot, or null when the name has no dot
+     * or ends with one. The name is not read as a URL, so spaces, '#', '?' and other characters do
+     * not hide the extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Like DocumentsProvider, answers a document URI with the type its row carries; a children URI,
+     * a URI that names no document and a document that does not exist all give null.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if ("children".equals(uri.getLastPathSegment())) {
+            return null;
+        }
+        File file;
+        try {
+            file = new File(folder, DocumentsContract.getDocumentId(uri));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return file.exists() ? mimeTypeOf(file) : null;
     }
 
     /**
